The empty-state card for leasing information works, but its composable body is hard to read and change. The flag calculation for the modifier is packed into one nested conditional expression. An alignment value is fetched and never used. The restart callback is declared as a class inside the method body, mixed in with the composition logic.

The composable body should read as a short sequence: work out the flags, draw or skip, register the restart. Every flag value, the skipping behaviour and the replay with the original flags and defaults must stay exactly as they are today.

Today `Content` works out its parameter flags in a single expression with two nested conditional operators. If bit 0 of `defaults` is set, the modifier is treated as left out and the result is `changed | 6`. Otherwise, if the caller already reported the modifier's state in bits 1–3 (`changed & 0xE` is non-zero), `changed` passes through untouched. Only in the remaining case does it ask `startRestartGroup.changed(modifier)` and OR in 4 or 2. That is three cases crammed into one line, and the comment above it only explains the first.

I want to lift that calculation into a small private static helper with three early returns, one per case, each in the same order and with the same constants. The helper takes the composer, because the `changed(modifier)` call has to go to the same `startRestartGroup` instance the current line uses. It also takes a boolean for the left-out modifier, so the `modifierDefault` local stays available for the later substitution of `Modifier.Companion`.

I considered writing the cases as an if/else chain inline in `Content`. A helper keeps the composable body short and gives the flag rules a single documented home, which is the point of this clean-up.

Three examples, checked against both forms:

- Called with `changed` 0 and `defaults` 1, as both call sites do: the current expression gives 0 | 6 = 6, and the helper's first branch returns the same 6. `(6 & 0xB)` is 2, so a skipping composer still skips.
- Called with `changed` 0, `defaults` 0 and a modifier equal to the last one: the current expression gives 2 | 0 = 2, and the helper's last branch returns the same 2.
- If `changed` were 4 with `defaults` 0, both forms return 4 without consulting the composer.

Inside the drawing branch there is a `final Alignment.Companion companion = Alignment.Companion;` local that nothing reads. It only adds noise and keeps an import alive. Dropping the local and the `Alignment` import changes nothing at runtime. Reading a Kotlin companion field has no side effect worth preserving.

The restart lambda is the other awkward part. It is a local class declared inside the `if (endRestartGroup != null)` block. It captures `captured`, `changed` and `defaults` implicitly, and it needs an extra `captured` local only because `modifier` is reassigned earlier and so cannot be captured directly. I would rather have a private static nested class, next to the helper, that takes the modifier, changed and defaults through its constructor and stores them in final fields. The call site then becomes a single `updateScope(new ...)` line, passing `modifier` by value. That is the substituted value, exactly what `captured` held.

The nested class keeps everything the local class did: it passes `super(2)`, casts the composer argument, still performs the `((Number) changedArg).intValue()` cast so a bad argument fails the same way, and calls `Content` with `updateChangedFlags(changed | 1)` and the original `defaults`. The comment about a replay re-applying `Modifier.Companion` through bit 0 stays above the registration, because it is still true there.

Nothing public moves. `Content` keeps its name, signature and static nature, so both existing callers compile and behave as before. Both pass `defaults` 1, one with a null modifier and one with `Modifier`. The new helper and nested class are private, so no other file can come to depend on them.

A test worth having would drive `Content` through a composition test rule twice with the same inputs. It would check that the second pass skips and that forcing recomposition of the scope redraws the card with the default modifier. A plain unit test of the helper could pin the three branches with the values above: (0, default) gives 6, (4, given) gives 4 without calling `changed`, and (0, given, unchanged) gives 2.

@@ -15,25 +15,58 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LeasingInformationEmptyState {
     
+    // Flags for the modifier parameter. Without a given modifier the default one is used and
+    // counts as unchanged; a given one is compared with the last one only when the caller has not
+    // already reported its state in bits 1-3 of changed.
+    private static int modifierFlags(final Modifier modifier, final Composer composer, final int changed, final boolean modifierDefault) {
+        if (modifierDefault) {
+            return changed | 6;
+        }
+        if ((changed & 0xE) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
+    // Runs Content again for a restarted scope with the modifier, flags and defaults it was
+    // registered with.
+    private static final class ContentRestart extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        ContentRestart(final Modifier modifier, final int changed, final int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(final Object composerArg, final Object changedArg) {
+            final Composer scopeComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            LeasingInformationEmptyState.Content(modifier, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void Content(Modifier modifier, final Composer composer, final int changed, final int defaults) {
         final Composer startRestartGroup = composer.startRestartGroup(-936737905);
         // When bit 0 of defaults is set, the caller left out the modifier.
         final int modifierDefault = defaults & 1;
-        // Without a given modifier the default one is used and counts as unchanged
-        final int flags = modifierDefault != 0 ? changed | 6 : (changed & 0xE) == 0 ? ((startRestartGroup.changed(modifier)) ? 4 : 2) | changed : changed;
+        final int flags = modifierFlags(modifier, startRestartGroup, changed, modifierDefault != 0);
         // Example with changed 0 and a given modifier: if it equals the last one, the flags become
         // 2 and a skipping composer skips; if not, they become 4 and the card is drawn.
         if (((flags & 0xB) != 0x2 || !startRestartGroup.getSkipping())) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            final Alignment.Companion companion = Alignment.Companion;
             Modifier paddingEdges = a7.e.g1(modifier, 0.0f, 76, 0.0f, 0.0f, 13);
             final String stringResource = StringResources_androidKt.stringResource(R.string.leasing_information_no_history_title, startRestartGroup, 0);
             TitleCardKt.TitleCard(paddingEdges, 0.0f, R.drawable.ic_grey_credit_card, stringResource, ColorPalette.orange, null, 0, startRestartGroup, 384, 98);
@@ -47,21 +80,7 @@
         if (endRestartGroup != null) {
             // Holds the modifier after substitution; a replay still passes the original defaults,
             // so bit 0 makes it use Modifier.Companion again.
-            final Modifier captured = modifier;
-            final class LeasingInformationEmptyStateContent extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(final Object composerArg, final Object changedArg) {
-                    final Composer scopeComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    LeasingInformationEmptyState.Content(captured, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                LeasingInformationEmptyStateContent() {
-                    super(2);
-                }
-            }
-            endRestartGroup.updateScope(new LeasingInformationEmptyStateContent());
+            endRestartGroup.updateScope(new ContentRestart(modifier, changed, defaults));
         }
     }
 }
